The transaction detail report gives each order its payment split, service charge, tax, net amount, discount, rounding and points, but the only sums kept for the loaded page are the order count, the amount and the profit. Someone checking a till against the page has to add up cash, card or tax by hand. After a detail query, callers should be able to get page totals for those columns, under the same keys and in the same format as the rows. A sales query or an incomplete detail query must yield no totals, never those of an earlier page. Existing rows and sums stay unchanged.

In detail mode each order ends up with a fairly complete set of money columns. Every payment account's amount goes into the row under the key that helper.getPayTypeKey returns, and the net amount, tax, discount and rounding are formatted into the row further on. All of these are per order. Once the orders are processed, the only page-wide figures stored are the three slots of helper.pageSummary: the number of orders, sumAmount and sumProfit. Nothing anywhere in that flow adds up a payment type or the tax.

A caller could try to derive the totals from the returned rows, but that is awkward. The row values are already formatted text, so it would have to parse them back and would inherit whatever rounding the formatter applies to each one. It would also need to know which keys are payment types, and those depend on the account IDs in the reply. The raw numbers are at hand while the row is being built, so that is the right moment to sum them.

I considered widening helper.pageSummary. It is a double array read by position, so one extra slot per column would be fragile, and it cannot hold payment types because their number varies with the data. Other code probably depends on its length of three as well. A map fits better: the rows are maps already, and if the totals use the same keys, a screen or a printout can treat them like one more row. I keep that map on the data source and offer a getter, which leaves the array and the shared helper alone.

The accumulation itself is a local map from key to a running Double. The payment loop adds each parsed amount under the mapped key, right after it writes the row value. The remaining columns are added together once the row's net amount, tax, discount and rounding have been written. The net amount is currently an expression inside the formatting call, so I give it a local name and use that for both the row and the sum; that way the two cannot drift apart.

Take two orders. The first has amount 100, tax 5, rounding 0.2, points 3 and a server discount of 10, paid with 60 on one account and 40 on another. The second has amount 25.5, tax 1.5, no rounding, points or discount, and is paid wholly on the first account. At present the rows show net amounts of 91.8 and 24, and the page offers only the count 2, the amount 125.5 and the profit. With the new totals the first account holds 85.5, the second 40, tax 6.5, net amount 115.8 and discount -13.2, each passed through helper.formatAmount.

Stale data is the main trap, since the totals live in a field and outlast the call. I set the field to an empty map near the start of every query and only replace it at the point where helper.pageSummary is filled. A sales query therefore leaves it empty, and so does a detail query that stops before that point. The price is that a page which breaks halfway has no totals, even if some rows were built. I prefer that to a figure that looks complete and is not.

The finished map is built in a local and then assigned, so a reader never meets a half-filled one. Each query also assigns a fresh map, which means a map handed out earlier keeps its contents. The queries post to a server, so they probably run off the main thread; a caller should read the totals after the query has returned, as it would the rows.

Two numeric details matter. The discount is computed by negating a sum, so an order with nothing to deduct yields negative zero. Starting each running total from 0 rather than from the first value keeps that sign out of the totals. Secondly, if getPayTypeKey ever maps two accounts of one order to the same key, the row keeps only the later amount while the total counts both. For checking a till that is the right figure, because both amounts were paid, though it is worth checking whether such a mapping exists.

The parsing goes through ToastUtil.parseDouble, which already handles the server discount in the same block. It probably returns zero for missing or malformed text; that should be confirmed for an empty payment entry and a missing service charge, because an exception there would now cost rows. The data source is created with a context and the helper, and that constructor call stays valid. If the creating code holds it under an interface type, it will need the concrete type to reach the totals.

A test should feed the two orders above and check every total against those values, with the rows and the three summary numbers the same as before. It should then run a sales query on the same instance and expect an empty map, and do the same for a failed detail reply. A page without orders should also give an empty map, and an order with no discount should produce a plain zero.

@@ -47,6 +47,11 @@
      */
     private ReportDataHelper helper;
     private String cacheKey;
+    /**
+     * Formatted column totals of the last detail page, under the same keys as the rows. Every
+     * queryData call empties it first, so it never describes an earlier page.
+     */
+    private HashMap<String, String> pageColumnTotals = new HashMap<>();
 
     public OnlineReportDataSource(Context mContext, ReportDataHelper helper) {
         this.mContext = mContext;
@@ -80,6 +85,25 @@
      */
     private String nullToEmpty(String val) {
         return StringUtils.isNull(val) ? "" : val;
+    }
+
+    /**
+     * Adds value to the running sum stored under key. A new sum starts from 0, so a first value
+     * of -0.0 does not leave a negative zero behind.
+     */
+    private void addToSum(Map<String, Double> sums, String key, double value) {
+        Double sum = sums.get(key);
+        sums.put(key, (sum == null ? 0d : sum) + value);
+    }
+
+    /**
+     * Returns the page totals of the payment, points, service charge, net amount, tax, discount
+     * and rounding columns for the last queryData call, formatted like the rows and stored under
+     * the same keys. The map is empty after a sales mode query, after a page without orders and
+     * after a detail query that did not get through the whole reply.
+     */
+    public HashMap<String, String> getPageColumnTotals() {
+        return pageColumnTotals;
     }
 
     /**
@@ -125,6 +149,10 @@
         // Page-wide sums, collected only in detail mode, which end up in helper.pageSummary.
         double sumAmount = 0;
         double sumProfit = 0;
+        // Page-wide sums of the other detail columns by row key. They are published in
+        // pageColumnTotals only once all orders have been processed.
+        HashMap<String, Double> columnSums = new HashMap<>();
+        pageColumnTotals = new HashMap<>();
         // Latest date header added in this call. It stays null until the first date change, so
         // rows that continue helper.lastDate from an earlier call are kept out of the day totals.
         HashMap<String, String> endOrderMap = null;
@@ -309,6 +337,7 @@
                                         String id = accountIdParts[i];
                                         id = helper.getPayTypeKey(id);
                                         mapData.put(id, helper.formatAmountText(amountParts[i]));
+                                        addToSum(columnSums, id, ToastUtil.parseDouble(amountParts[i]));
                                     }
                                 }
 
@@ -344,7 +373,8 @@
                                 //桌位号
                                 mapData.put(ReportDataHelper.TABLE_NUMBER_KEY, orderMap.get("tableNum"));
                                 //金额
-                                mapData.put(ReportDataHelper.NET_AMOUNT_KEY, helper.formatAmount(amount - tax - amountRounding - point));
+                                double netAmount = amount - tax - amountRounding - point;
+                                mapData.put(ReportDataHelper.NET_AMOUNT_KEY, helper.formatAmount(netAmount));
                                 mapData.put(ReportDataHelper.TAX_KEY, helper.formatAmount(tax));
                                 // The net amount above subtracts tax, rounding and points from the
                                 // total, e.g. 100 - 5 - 0.2 - 3 = 91.8. The discount is the
@@ -353,6 +383,15 @@
                                 double discountMoney = -(point + amountRounding + ToastUtil.parseDouble(orderMap.get("discount")));
                                 mapData.put(ReportDataHelper.DISCOUNT_KEY, helper.formatAmount(discountMoney));
                                 mapData.put(ReportDataHelper.ROUNDING_KEY, helper.formatAmount(amountRounding));
+                                // The unformatted values go into the page totals under the keys
+                                // the row uses.
+                                addToSum(columnSums, ReportDataHelper.POINT_KEY, point);
+                                addToSum(columnSums, ReportDataHelper.SERVICE_CHARGE_KEY,
+                                        ToastUtil.parseDouble(orderMap.get("serviceCharge")));
+                                addToSum(columnSums, ReportDataHelper.NET_AMOUNT_KEY, netAmount);
+                                addToSum(columnSums, ReportDataHelper.TAX_KEY, tax);
+                                addToSum(columnSums, ReportDataHelper.DISCOUNT_KEY, discountMoney);
+                                addToSum(columnSums, ReportDataHelper.ROUNDING_KEY, amountRounding);
 
                                 // Only source codes 0, 1 and 3 get a source name; other codes
                                 // leave SOURCE_KEY unset.
@@ -450,6 +489,13 @@
                             helper.pageSummary[0] = globalIDOrders.size();
                             helper.pageSummary[1] = sumAmount;
                             helper.pageSummary[2] = sumProfit;
+                            // The map is filled before it is assigned, so callers never get a
+                            // partial one.
+                            HashMap<String, String> columnTotals = new HashMap<>();
+                            for (Map.Entry<String, Double> entry : columnSums.entrySet()) {
+                                columnTotals.put(entry.getKey(), helper.formatAmount(entry.getValue()));
+                            }
+                            pageColumnTotals = columnTotals;
                         }
                     } else {
                         // The list could not be built from the message, so the message is shown as
